When the avatar name passed to the personal info screen, or later handed to the avatar update, does not match any drawable, the screen quietly ends up with a blank avatar. The "tap to set" tip is hidden as if an avatar were shown. An update with a bad name also wipes out the avatar the user already had, and the caller has no way to find out. An unknown or unloadable avatar name should leave the current avatar and the tip as they are. The update should also tell its caller whether the new avatar was actually shown.

Both avatar paths rely on the try/catch around `setBackgroundResource` to catch a bad name, and that assumption is wrong. `getResources().getIdentifier(path, "drawable", activity.getPackageName())` does not throw for a name it cannot find. It returns 0. `setBackgroundResource(0)` is also legal: the view drops its background. So for an unknown name nothing throws and the catch never runs. In `initViews` the next line then hides `headTipView`. The comment there says the tip stays visible when setting the background throws, and that is true, but the common failure never takes that route.

`updateAvatar` has the same problem and a worse one. It hides the tip before it tries anything. With an unknown name it then clears whatever avatar was on screen. It returns `void` and swallows every exception, so the caller cannot tell the user that the choice did not show. The caller is most likely the avatar picker.

Take two examples. With a `headName` extra naming an existing drawable, say "avatar_3", both the present and the new code show it and hide the tip. With "avatar_99", which names nothing, the present code gets 0 from `getIdentifier`, clears the background and hides the tip, so the user sees an empty avatar and no prompt. The new code sees the 0, leaves the view alone and keeps the tip visible. If `updateAvatar("avatar_99")` runs after "avatar_3" is shown, today the avatar is erased and nothing is reported. With the change, "avatar_3" stays, the tip stays as it was, and the call returns false.

I want one private helper that both paths share. It resolves the name, treats an empty name or a 0 identifier as a failure, and only then calls `setBackgroundResource`, returning whether it succeeded. Both paths do the same lookup, and the inconsistency between them is what got in the way here. The obvious alternative is to add an `if (id == 0)` inside each existing try block, but that keeps two copies of the same logic and keeps the "tip first, then try" order in `updateAvatar`.

I keep the whole lookup, `getResources()` included, inside a `catch (Exception e)`, as today. `getResources()` throws if the fragment is not attached, and `updateAvatar` may be called from another fragment at an awkward moment. Narrowing the catch to `Resources.NotFoundException` would turn what is now a silent no-op into a crash. That is a behaviour change the task does not ask for. The real improvement is that a failure now leaves the screen unchanged and is reported, not hidden behind a cleared view.

`updateAvatar` changes from `void` to `boolean`. It returns false and touches nothing when the helper fails, and hides the tip and returns true when it succeeds. Java lets a statement discard a return value, so any existing caller that just calls `updateAvatar(path);` still compiles and still gets the avatar shown for a good name. The calls I know of from the activity and the logout listener do not involve this method at all. A null or empty `path` is now caught by the `StringUtils.isEmpty` check in the helper and returns false without touching the tip. Before, a null name passed to `updateAvatar` most likely threw inside the try, was swallowed, and still left the tip hidden.

Some comments need updating to match. The class header should say that `updateAvatar` reports whether the drawable could be shown. The comment in `initViews` that ties hiding the tip to "did not throw" becomes false and must describe the resolved-and-loaded condition. The javadoc on `updateAvatar` currently says the tip is hidden even when the lookup throws, and it has to describe the new contract. The comment that `headName` is a drawable resource name stays, because it is still true.

A test should pin down four cases. A valid name shows the drawable, hides the tip, and makes `updateAvatar` return true. An unknown name keeps the previous background, keeps the tip's visibility unchanged, and returns false. An empty or null name behaves like an unknown one. In `initViews`, a missing or unknown `headName` extra leaves the tip visible.

@@ -3,7 +3,8 @@
  * and avatar editing. initViews reads the phone from AppState.token and the name and id from the
  * owning PersonalInfoActivity, and masks each before display. A logout tap opens a confirm dialog
  * whose LogoutClickListener does the clearing. An avatar tap adds an AvatarPickerFragment over
- * this one, and updateAvatar lets a caller show a newly chosen drawable.
+ * this one, and updateAvatar lets a caller show a newly chosen drawable and reports whether it
+ * could be shown.
  */
 package com.fenmetor.context;
 
@@ -82,30 +83,49 @@
         // The headName extra is a drawable resource name; getIdentifier resolves it in this app's
         // package.
         String path = activity.getIntent().getStringExtra("headName");
-        if (!StringUtils.isEmpty(path)) {
-            try {
-                avatarView.setBackgroundResource(getResources()
-                        .getIdentifier(path, "drawable", activity.getPackageName()));
-                // The tip is hidden only when setting the background did not throw. If it throws,
-                // the exception is swallowed and the tip stays visible.
-                headTipView.setVisibility(View.GONE);
-            } catch (Exception e) {
-            }
+        // The tip is hidden only when the name resolves to a drawable that loads; an unknown name
+        // leaves the avatar empty and the tip visible as the prompt to pick one.
+        if (applyAvatar(path)) {
+            headTipView.setVisibility(View.GONE);
         }
         avatarView.setOnClickListener(this);
         logoutButton.setOnClickListener(this);
     }
 
     /**
-     * Unlike initViews, this hides the tip before trying the drawable, so the tip stays hidden
-     * even when the lookup throws.
+     * Shows the drawable named by path and hides the tip. Returns false when the name does not
+     * resolve to a loadable drawable; the current avatar and the tip are then left as they are,
+     * so a caller can tell the user that the choice could not be shown.
      */
-    public void updateAvatar(String path) {
+    public boolean updateAvatar(String path) {
+        if (!applyAvatar(path)) {
+            return false;
+        }
         headTipView.setVisibility(View.GONE);
+        return true;
+    }
+
+    /**
+     * Resolves a drawable resource name in this app's package and sets it as the avatar
+     * background. Returns false, leaving the current avatar untouched, when the name is empty,
+     * names no drawable, or the resource cannot be loaded.
+     */
+    private boolean applyAvatar(String path) {
+        if (StringUtils.isEmpty(path)) {
+            return false;
+        }
         try {
-            avatarView.setBackgroundResource(getResources()
-                    .getIdentifier(path, "drawable", activity.getPackageName()));
+            // getIdentifier does not throw for an unknown name; it returns 0, and
+            // setBackgroundResource(0) would silently clear the current avatar.
+            int resId = getResources().getIdentifier(path, "drawable",
+                    activity.getPackageName());
+            if (resId == 0) {
+                return false;
+            }
+            avatarView.setBackgroundResource(resId);
+            return true;
         } catch (Exception e) {
+            return false;
         }
     }
 
